A cluster reshard that moves slot ranges between masters which both stay in the cluster goes unnoticed when checking whether the cluster needs an update. Only the master and slave address sets are compared, so the slot map stays stale. The check should also report slots that changed owner or disappeared.

Today checkClusterNeedUpdate builds the set of master addresses and the set of slave addresses from the CLUSTER SLOTS reply. It returns the reply only when one of the four set differences is non-empty. The comment there says it outright: slot ranges moving between the same masters return null. After a reshard, the caller is therefore told nothing changed. The cached `slots` map keeps pointing at the old owner until something else forces a full rediscover. The comment at the top of the class repeats the "only when the node sets differ" contract, so it has to be mended too.

The check already walks every reply entry and resolves the master's address, so I can compare ownership in the same pass. For each entry I look up that master's pool in `masterNodes` and check, for every slot in the inclusive start–end range, that the cached `this.slots` entry is the same instance. `discover` puts exactly these pool instances into the slot map, so identity comparison is enough. The local variable `slots` shadows the field, so the cache must be reached through `this.slots`. I stop scanning once one mismatch is found. I also count the covered slots. If the count differs from `this.slots.size()`, the reply no longer serves some slot the cache still maps, or the reply has overlapping ranges. In both cases returning the reply is the safe answer. Entries without a master are skipped before counting, as `discover` skips them, so both sides agree. The extra test runs after the four node-set checks, so their order and results stay as they are.

Example: the cache maps a:1 to 0–99 and b:2 to 100–199. The reply gives a:1 0–49 and b:2 50–199. Today both node sets match and the result is null. With the change, slot 50 is cached on a:1's pool but owned by b:2's, so the reply comes back. Second example: the reply gives a:1 0–49 only. Ownership matches for 0–49, but b:2 is gone from the master set, so the first node-set check returns the reply.

A test should pin down both cases against a cache populated by discover. It should also check that an identical reply still yields null.

@@ -4,7 +4,8 @@
  * data center id. discover rebuilds the slot maps from a CLUSTER SLOTS reply, creates pools for
  * new addresses and closes pools of addresses no longer reported. Writers hold the write lock and
  * the pool-picking getters hold the read lock. checkClusterNeedUpdate returns a fresh reply only
- * when the node sets differ, so a caller can pass it to discoverClusterSlots(List, boolean).
+ * when the node sets or the slot owners differ, so a caller can pass it to
+ * discoverClusterSlots(List, boolean).
  */
 package com.talrinor.r2m.client.jedis;
 
@@ -119,6 +120,8 @@
             HostAndPort targetNode;
             List<Object> hostInfos;
             List<Object> slots = jedis.clusterSlots();
+            boolean slotsChanged = false;
+            int coveredSlots = 0;
             for (Object slotInfoObj : slots) {
                 List<Object> slotInfo = (List<Object>) slotInfoObj;
 
@@ -135,6 +138,20 @@
 
                 targetNode = generateHostAndPort(hostInfos);
                 newMasterSet.add(targetNode.toString());
+                // Slot ownership is compared too, so a range moving between masters that both stay
+                // in the cluster is noticed. The field is used because the local list shadows it.
+                if (!slotsChanged) {
+                    JedisPool owner = masterNodes.get(targetNode.toString());
+                    int start = ((Long) slotInfo.get(0)).intValue();
+                    int end = ((Long) slotInfo.get(1)).intValue();
+                    for (int slot = start; slot <= end; slot++) {
+                        coveredSlots++;
+                        if (this.slots.get(slot) != owner) {
+                            slotsChanged = true;
+                            break;
+                        }
+                    }
+                }
                 if (slotInfo.size() > MASTER_NODE_INDEX + 1) {
                     for (int i = MASTER_NODE_INDEX + 1; i < slotInfo.size(); i++) {
                         hostInfos = (List<Object>) slotInfo.get(i);
@@ -146,8 +163,8 @@
 
             // Four set differences are checked in turn: masters gone, masters added, slaves gone,
             // slaves added. For example, old masters {a:1, b:2} and new {a:1, c:3} give {b:2} on
-            // the first check, so the reply is returned. Only addresses are compared, so slot
-            // ranges moving between the same masters return null.
+            // the first check, so the reply is returned. After them, slot owners and the number of
+            // covered slots are compared, so ranges moving between the same masters are caught.
             Set<String> result = new HashSet();
             result.clear();
             result.addAll(oldMasterSet);
@@ -176,10 +193,15 @@
             if (result.size() > 0) {
                 return slots;
             }
-        } finally {
-            r.unlock();
-        }
-        // null means both node sets match the cache.
+
+            // Slots still cached but no longer served by any reply entry also count as a change.
+            if (slotsChanged || coveredSlots != this.slots.size()) {
+                return slots;
+            }
+        } finally {
+            r.unlock();
+        }
+        // null means both node sets and all slot owners match the cache.
         return null;
     }
 
